The per-message cache under "Message" only grows. Every opened mail gets its own folder with body text, HTML and attachments, and nothing removes those folders except wiping the whole cache or deleting specific message ids when mails are deleted. On a device with many mails this can use a lot of app storage.

I want a way to hold the message cache to a byte budget by removing the least recently used message folders first. It should leave the message currently on screen alone and should not touch anything outside the message folders.

The file manages the app-specific storage layout. Message content lives in "Message/<messageId>", which createCacheDir creates on demand. getMailBodyTextPath and getMailBodyHtmlPath both call it, so every read or write of a message body goes through createCacheDir. The file can clear that area in only two ways. deleteCompleCache removes the whole "Message" tree, and BaseActivity calls it. deleteCache removes the folders for a given set of ids, and MailEntryDA uses it when mails are deleted from the database. Neither one limits how large the cache becomes while the user reads mail.

So the missing piece is a size-bounded cleanup. It should sum what each message folder holds, compare the total with a budget, and drop whole folders, oldest first, until the total fits. Whole folders are the right unit. A message's text, HTML and attachment files belong together, and a folder with half its files gone would be worse than no folder. Later access simply recreates the folder through createCacheDir.

To decide what is "oldest" I need a recency signal. The file has no record of access times, and adding one would mean a new stored format. The folder's own last-modified time already exists. A directory's timestamp changes when entries are added or removed, but not when a cached body is merely read. Because createCacheDir is the one doorway to a message folder, I set the folder's last-modified time to the current time there, just after mkdirs. Each time a message is opened its folder then becomes the most recent. createCacheDir still returns the same absolute path it returns today. If mkdirs failed, setLastModified on a missing folder simply returns false, which matches how the file already ignores mkdirs results. I mend the javadoc of createCacheDir and of getMailBodyTextPath to say the folder is marked as used, because both comments describe the side effects.

The new public method, trimMessageCache, takes a byte budget and the id of a message to keep. It uses Mail2WorldApplication.mContext the same way deleteCompleCache and deleteCache do, so it needs no Context parameter and fits beside them. It returns how many bytes it freed, which gives a caller something to log or show. I considered building this on deleteCache with a computed Vector of ids. That would check each folder's existence again for every id, and it would hide how much was really removed. Calling deleteFolder per entry directly is simpler.

It needs a recursive size helper, getFolderSize. For a directory it sums the lengths of all plain files below it. A plain file gives its own length, and a path that exists as neither gives 0. That last case matters after deletion. deleteFolder ignores every delete result, so I cannot assume a folder is fully gone. After calling deleteFolder I measure the folder again and count only the difference as freed. If a file could not be deleted, the running total stays honest and the loop moves on to the next candidate rather than stopping early on a false total.

Sorting needs care. If I sorted File objects with a comparator that calls lastModified each time, a folder touched by createCacheDir on another thread during the sort could change its key mid-sort. The collections sort can then throw because the comparison contract is broken. So I read each folder's time and size once into a small private holder, CacheEntry, placed at the end of the class, and sort those with an explicit three-way comparison. I spell it out rather than calling Long.compare, in keeping with the plain style of the file and its older Android targets. The sort needs ArrayList, Collections, Comparator and List from java.util, next to the existing Vector import.

Only directories directly under "Message" are candidates, and only they count toward the total. A stray plain file there would not be removed by deleteFolder anyway, because deleteFolder leaves plain files alone. Counting it would let the loop go on deleting every folder in an attempt to reach a budget it can never reach. The javadoc says plainly that such files are neither counted nor removed.

The keep id protects the message on screen. MailDetail loads the HTML body through getMailBodyHtmlPath and downloads attachments into the message folder created by createCacheDir, so deleting that folder underneath it would break the view. The loop skips the entry whose folder name equals keepMessageId. A null keep id protects nothing. If the kept folder alone is over budget, the method removes every other folder and stops. It does not touch the kept one, so it does not promise that the total ends up below the budget.

Here is an example. "Message" holds A (modified at time 100, 3 MB), B (time 200, 2 MB) and C (time 300, 1 MB). The budget is 4 MB and the keep id is "A". Today nothing trims this. The folders stay at 6 MB until the whole cache is wiped. With the new method the total is 6 MB, which is over 4 MB, and the order is A, B, C. A is skipped as the kept folder. B is deleted, the total drops to 4 MB, and 4 MB is not greater than the budget, so the loop stops before C. The method returns 2 MB. With the same folders, a budget of 5 MB and a keep id of null, A goes first, the total becomes 3 MB and the method returns 3 MB.

There are some edge cases. If the "Message" folder does not exist, or listFiles returns null, the method returns 0 without doing anything. If the total is already within the budget, nothing is sorted or deleted. A negative budget makes every folder except the kept one a candidate. A budget of 0 removes folders until the measured total reaches 0, so empty folders may survive once the total is already 0. That is harmless, because they cost nothing.

Nothing existing changes for current callers. getFileName, getDownloadFileName, deleteFolder, deleteCompleCache, deleteCache and the folder getters keep their code. createCacheDir returns the same path, and the only new effect is the timestamp. The header comment of the class now says the cache-clearing methods, rather than the two of them, use deleteFolder, and it mentions the trimming and the marking.

Wiring a call is still a separate step. The natural spots are probably MailDetail after a message is shown, passing its messageId as the keep id, or the place in BaseActivity that currently clears everything. The budget value belongs with that caller, not in this file, so I add no default constant here.

A test should pin down several things. The oldest folder must be removed first. The kept id must survive even when it is the oldest. The loop must stop as soon as the total is within budget, not one folder later. Plain files directly under "Message" must stay and must not count. The return value must equal the bytes actually removed. Calling createCacheDir on an old folder must move it to the end of the order.

@@ -4,7 +4,9 @@
  * storage root instead. The folder getters create the folder when it is missing and return null
  * when creation fails. The per-message helpers call mkdirs without checking the result and always
  * return a path. getFileName picks a name that does not clash with an existing file, and
- * deleteFolder removes a tree recursively, which the two cache-clearing methods use.
+ * deleteFolder removes a tree recursively, which the cache-clearing methods use. trimMessageCache
+ * keeps the per-message cache under a size budget by removing the least recently used message
+ * folders first; createCacheDir marks a message folder as used each time it is called.
  */
 package com.gardania.mail2world.common;
 
@@ -15,6 +17,10 @@
 import com.gardania.mail2world.Mail2WorldApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class FileManager {
@@ -93,13 +99,17 @@
 	}
 
 	/**
-	 * Creates "Message/<messageId>" together with any missing parents. The path is returned even
-	 * if creation failed.
+	 * Creates "Message/<messageId>" together with any missing parents and marks the folder as
+	 * recently used by setting its last-modified time to now. The path is returned even if
+	 * creation failed.
 	 */
 	public static String createCacheDir(Context cxt, String messageId) {
 
 		File file = new File(cxt.getExternalFilesDir(null) + "/Message/" + messageId);
 		file.mkdirs();
+
+		// trimMessageCache removes the folders with the oldest time first
+		file.setLastModified(System.currentTimeMillis());
 
 		return file.getAbsolutePath();
 	}
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Creates the message's cache folder as a side effect. It returns a File for mailDetail.txt
+	 * Creates the message's cache folder, and marks it as recently used, as a side effect. It
+	 * returns a File for mailDetail.txt
 	 * but does not create the file itself.
 	 */
 	public static File getMailBodyTextPath(Context context, String messageId) {
@@ -279,6 +290,106 @@
 	}
 	
 	/**
+	 * Removes whole message folders under "Message", oldest first by last-modified time, until the
+	 * folders together take no more than maxBytes. The folder named keepMessageId, if any, is never
+	 * removed, so the message on screen keeps its cache. Plain files directly under "Message" are
+	 * neither counted nor removed. Returns the number of bytes freed.
+	 */
+	public static long trimMessageCache(long maxBytes, String keepMessageId) {
+
+		File file = new File(Mail2WorldApplication.mContext.getExternalFilesDir(null), "Message");
+
+		if (!file.isDirectory()) {
+			return 0;
+		}
+
+		File[] children = file.listFiles();
+
+		if (children == null) {
+			return 0;
+		}
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+
+		for (File child : children) {
+
+			if (child.isDirectory()) {
+
+				CacheEntry entry = new CacheEntry(child, child.lastModified(), getFolderSize(child));
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+
+		if (total <= maxBytes) {
+			return 0;
+		}
+
+		// oldest first; times are read once so the order cannot shift while sorting
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+
+				if (lhs.modified < rhs.modified) {
+					return -1;
+				}
+				else if (lhs.modified > rhs.modified) {
+					return 1;
+				}
+
+				return 0;
+			}
+		});
+
+		long freed = 0;
+
+		for (CacheEntry entry : entries) {
+
+			if (total <= maxBytes) {
+				break;
+			}
+
+			if (keepMessageId != null && keepMessageId.equals(entry.dir.getName())) {
+				continue;
+			}
+
+			deleteFolder(entry.dir.getAbsolutePath());
+
+			// deleteFolder ignores failures, so count only what is really gone
+			long removed = entry.size - getFolderSize(entry.dir);
+			freed += removed;
+			total -= removed;
+		}
+
+		return freed;
+	}
+
+	/**
+	 * Sums the lengths of all plain files below the given folder. A plain file gives its own
+	 * length and a missing path gives 0.
+	 */
+	private static long getFolderSize(File dir) {
+
+		if (!dir.isDirectory()) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+
+		long size = 0;
+		File[] files = dir.listFiles();
+
+		if (files != null) {
+
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * This folder is under the shared external storage root, not the app-specific directory. The
 	 * method returns null when the folder cannot be created.
 	 */
@@ -296,4 +407,20 @@
 		return file;
 	}
 
+	/**
+	 * One message folder as seen when trimMessageCache starts.
+	 */
+	private static class CacheEntry {
+
+		final File dir;
+		final long modified;
+		final long size;
+
+		CacheEntry(File dir, long modified, long size) {
+			this.dir = dir;
+			this.modified = modified;
+			this.size = size;
+		}
+	}
+
 }
